The pre-order step in prePay does not reliably end with exactly one clear outcome.

- A failure whose message is null or empty reaches the caller and the fail report as null or blank text. This happens with an HTTP error or a parse exception that has no message, or with a server rejection whose message is empty.
- A successful parse is cast to String. Any other payload type throws before success is reported.
- If a later handler fires for the same request, it can report and call back a second time.

Each pre-order should produce one succ or fail report pair and one callback, always with a meaningful error text.

prePay sends the pre-order asynchronously and finishes from one of four places. The HTTP callback's onFailure is one. The other three sit inside the ResponseParser callback: onSuccess (through handleSuccess), onFailed and onException. Each of them reports a succ or fail event to both ydCzEventLog and ydCzApiEventLog, and then calls the caller's callback. The four endings are written out separately. Each has its own small weakness, and together they do not guarantee a single clean outcome.

The first weakness is in the failure messages. onException computes msg as a fixed "pre order parse exception" only when the exception itself is null. onFailure does the same with "pre order http error" for a null ErrorCodeException. An exception that exists but carries no message is common, for example a NullPointerException raised during parsing. For such an exception, getMessage() returns null. That null goes straight into ReportManager.getKV("msg", msg) and into callback.onFailed(msg). onFailed passes the parser's message through untouched, so an empty or null server message reaches the caller in the same way. Callers that show or log the error get nothing useful, and the fail report probably carries an empty or null msg.

The second weakness is the success path. onSuccess does handleSuccess((String) data). The comment there admits it assumes the parser hands back a String, while the data is never passed on to the caller. If the parser returns a JSONObject or any other type on success, the cast throws ClassCastException before the succ reports or callback.onSuccess run. What happens next depends on ResponseParser. It probably catches and routes to onException, which turns a request the server accepted into a reported failure with a cast message. If it does not catch, the caller never hears back at all. Either way the cast buys nothing, because the value is unused.

The third weakness is that nothing stops a second outcome. If the caller's onSuccess throws, the exception propagates back into the parser. If the parser treats that as a parse exception, which it probably does, onException then reports event_yxd_fail and api_yxd_fail after the succ pair was already sent. It also calls callback.onFailed after callback.onSuccess. The payment integrations built on this helper would then see both outcomes for one pre-order and could start and abort the payment flow in the same breath.

I want all four endings to go through two shared private helpers, one for success and one for failure. Each request gets its own AtomicBoolean, created just before executeAsync and captured by the anonymous callbacks. The first helper call flips it with compareAndSet(false, true) and does the real work. Any later call only writes a log line and returns. I use AtomicBoolean rather than a plain boolean field because the HTTP and parser callbacks may run on a background thread. A per-request flag also keeps separate prePay calls from interfering with each other, which a static field would not.

The failure helper takes the log prefix, the raw message and a fallback text. If Ut.isStringEmpty says the raw message is empty, the fallback is used. That normalised msg then feeds the log line, both fail reports and callback.onFailed, so all four always agree.

The fallbacks keep the existing wording where it exists: "pre order parse exception" for onException and "pre order http error" for onFailure. onFailed has no existing fallback, so it gets "pre order failed". A non-empty server message still passes through unchanged, as today. The log prefixes also stay as they are: "pre pay request failed: ", "pre pay request exception: " and "pre pay request http exception: ".

An alternative is to null-check inline in each of the four branches. The code already leans that way with its ternaries. But that leaves the report-and-callback sequence copied four times and gives no natural home for the once-only check. The duplication is what let onException and onFailure drift into handling only the null-exception case, so merging them is the more honest fix.

On success, onSuccess simply calls the success helper and ignores the data's type. handleSuccess goes away. It was a public method on an anonymous class, so nothing outside could call it, and its responseString parameter was never read. The succ event names and the empty payloads stay exactly as they are.

Take as an example an onException call with an IllegalStateException whose message is null. Today msg is null, the log reads "pre pay request exception: null", both fail reports get getKV("msg", null), and the caller receives onFailed(null). Under the new code the helper sees an empty message and substitutes "pre order parse exception". The log reads "pre pay request exception: pre order parse exception", and the reports and onFailed both carry that text.

A second example is a parser success with a JSONObject payload. Today the cast throws before any succ report, and the caller probably gets onFailed with a ClassCastException message or nothing at all. Under the new code the flag flips, event_yxd_succ and api_yxd_succ are reported, and callback.onSuccess runs. If that caller code then throws and the parser routes it to onException, the flag is already set. The failure helper logs "pre pay already finished, ignore failure: " followed by the message and sends no fail report or second callback.

Some things stay untouched. The early rejection of an empty prePayUrl or null payInfo runs before the flag exists and still calls onFailed("pre pay params invalid") without reporting. The start events, request building and headers do not change. needsReauth and addAuthHeader are unrelated. The exception thrown by a caller's onSuccess is not swallowed by the helper. It still propagates as before, and only its second-outcome side effect is suppressed. The new import of java.util.concurrent.atomic.AtomicBoolean is the only dependency added. The comments about the cast, the fallback behaviour and the asynchronous callback are rewritten so they describe the single-outcome rule.

Tests should pin the following. A null or empty message from each of onFailed, onException and onFailure produces its fallback text in both fail reports and in callback.onFailed. A non-empty message passes through unchanged. A non-String success payload still yields the succ pair and onSuccess. A second handler invocation after the first, in either order, produces no extra report and no extra callback. A null callback still results in the reports being sent without error.

@@ -23,6 +23,8 @@
 import com.welvaren.utils.http.core.error.ErrorCodeException;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 充值流程辅助工具类
@@ -99,7 +101,8 @@
                 .build();
 
         // Asynchronous: prePay returns at once, and the callback fires later from the handlers
-        // below.
+        // below, exactly once: the first outcome wins and any later one is only logged.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         HttpHelper.createShortTimeout().executeAsync(info, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -110,60 +113,77 @@
                 ResponseParser.parse(result, new ResponseParser.ParseCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Assumes the parser hands back a String on success; that content is not
-                        // passed on to the caller.
-                        handleSuccess((String) data);
-                    }
-
-                    public void handleSuccess(String responseString) {
-                        // 上报预下单成功（event_yxd_succ）
-                        ReportManager.getInstance().ydCzEventLog(context, "event_yxd_succ", "");
-                        ReportManager.getInstance().ydCzApiEventLog(context, "api_yxd_succ", "");
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        // Whatever the parser hands back on success is not passed on to the
+                        // caller, so its type does not matter here.
+                        finishSuccess(context, finished, callback);
                     }
 
                     @Override
                     public void onFailed(String message, JSONObject jsonObject) {
                         // Server-side rejection: the parser's message becomes both the reported
-                        // msg and the caller's error.
-                        Ut.logBaseE("SsjjPayFlowHelper", "pre pay request failed: " + message);
+                        // msg and the caller's error, or a fixed text when it is empty.
                         // 上报预下单失败（event_yxd_fail）
-                        ReportManager.getInstance().ydCzEventLog(context, "event_yxd_fail", ReportManager.getKV("msg", message));
-                        ReportManager.getInstance().ydCzApiEventLog(context, "api_yxd_fail", ReportManager.getKV("msg", message));
-                        if (callback != null) {
-                            callback.onFailed(message);
-                        }
+                        finishFailure(context, finished, callback, "pre pay request failed: ",
+                                message, "pre order failed");
                     }
 
                     @Override
                     public void onException(Exception exception) {
-                        // Falls back to a fixed message when the exception itself is null.
-                        String msg = (exception == null) ? "pre order parse exception" : exception.getMessage();
-                        Ut.logBaseE("SsjjPayFlowHelper", "pre pay request exception: " + msg);
+                        // Falls back to a fixed message when the exception, or its message, is
+                        // missing.
                         // 解析异常，上报预下单失败
-                        ReportManager.getInstance().ydCzEventLog(context, "event_yxd_fail", ReportManager.getKV("msg", msg));
-                        ReportManager.getInstance().ydCzApiEventLog(context, "api_yxd_fail", ReportManager.getKV("msg", msg));
-                        if (callback != null) {
-                            callback.onFailed(msg);
-                        }
+                        finishFailure(context, finished, callback, "pre pay request exception: ",
+                                exception == null ? null : exception.getMessage(), "pre order parse exception");
                     }
                 });
             }
 
             @Override
             public void onFailure(ErrorCodeException e) {
-                String msg = (e == null) ? "pre order http error" : e.getMessage();
-                Ut.logBaseE("SsjjPayFlowHelper", "pre pay request http exception: " + msg);
                 // 网络错误，上报预下单失败
-                ReportManager.getInstance().ydCzEventLog(context, "event_yxd_fail", ReportManager.getKV("msg", msg));
-                ReportManager.getInstance().ydCzApiEventLog(context, "api_yxd_fail", ReportManager.getKV("msg", msg));
-                if (callback != null) {
-                    callback.onFailed(msg);
-                }
+                finishFailure(context, finished, callback, "pre pay request http exception: ",
+                        e == null ? null : e.getMessage(), "pre order http error");
             }
         });
+    }
+
+    /**
+     * 预下单成功收尾：仅在本次请求首次结束时上报并回调
+     */
+    private static void finishSuccess(Context context, AtomicBoolean finished, PayFlowCallback callback) {
+        // A later outcome for the same request, e.g. an exception the parser raises after the
+        // caller's onSuccess has run, must not report or call back a second time.
+        if (!finished.compareAndSet(false, true)) {
+            Ut.logBaseE("SsjjPayFlowHelper", "pre pay already finished, ignore success");
+            return;
+        }
+        // 上报预下单成功（event_yxd_succ）
+        ReportManager.getInstance().ydCzEventLog(context, "event_yxd_succ", "");
+        ReportManager.getInstance().ydCzApiEventLog(context, "api_yxd_succ", "");
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * 预下单失败收尾：仅在本次请求首次结束时上报并回调，错误信息为空时使用 fallback
+     */
+    private static void finishFailure(Context context, AtomicBoolean finished, PayFlowCallback callback,
+                                      String logPrefix, String message, String fallback) {
+        // An exception without a message, or an empty server message, still gives the caller and
+        // the fail report a meaningful text.
+        String msg = Ut.isStringEmpty(message) ? fallback : message;
+        if (!finished.compareAndSet(false, true)) {
+            Ut.logBaseE("SsjjPayFlowHelper", "pre pay already finished, ignore failure: " + msg);
+            return;
+        }
+        Ut.logBaseE("SsjjPayFlowHelper", logPrefix + msg);
+        // 上报预下单失败（event_yxd_fail）
+        ReportManager.getInstance().ydCzEventLog(context, "event_yxd_fail", ReportManager.getKV("msg", msg));
+        ReportManager.getInstance().ydCzApiEventLog(context, "api_yxd_fail", ReportManager.getKV("msg", msg));
+        if (callback != null) {
+            callback.onFailed(msg);
+        }
     }
 
     /**
